The host list test looks only at the one entry it adds. When a host without a scheme is refused, it checks the toast but never that the list stayed as it was. After the accepted host, and again after the screen is recreated, it says nothing about the other entries: a host that was overwritten, reordered or repeated, or a second host marked as in use, would go unnoticed. The test should pin the whole list at each of these steps, and require that the new host is the only one in use.

The test takes the item count of the list before adding and uses it as the index for everything that follows. After the refused host it reads only the toast. After the accepted host it checks that the count is one higher and that the entry at the old count holds the server's base URL. After recreation it checks for one fragment and asks only whether the entry at that same index is selected. Every look into the list goes to a single position, so the entries around it are free to be wrong.

A small example shows how much room that leaves. Say the list starts with hosts A and B, so before is 2, and call the new host N. If adding N also damaged the first entry, the list would be X, B, N. The count is 3 and the entry at index 2 is N, so the present checks are satisfied. When I compare the whole list of URLs instead, the expected value is A, B, N and the actual one is X, B, N, and the test stops right after the add.

The mark has the same gap. Suppose the recreated list marks both A and N. The entry at index 2 answers true to isSelect, and the test passes with two hosts claiming to be in use. Collecting the URLs of all marked entries gives A, N where only N is expected, and that comparison fails. The recreated list is not counted today either: A, B, N, N with the first N marked passes, while a comparison of the full order does not.

The refusal is a slightly different matter. If the bad host did slip into the list and stay there, the later count of before + 1 would catch it, but only after the second host had been typed, and the failure would point at the accepted host. If the accepted host took the place of the bad one, nothing would be caught at all. Checking the list right after the format toast puts the failure where the fault is. I let the looper go idle first, so a late update to the list has its chance to show up; the toast is read before that, so its check is untouched.

I considered simply adding more index checks, such as the first entry's URL or the count after recreation. Each would close one hole and leave the next, and they would depend on how many hosts the app starts with. Taking the URLs as a list before the form opens needs no such knowledge: whatever hosts are there, in whatever order, are the ones to be found again. It also works if the list starts empty, because the expected result is then just the new host.

Two little private helpers carry this, one for all URLs in order and one for those marked as in use. They walk by getItemCount and read through getData, getUrl and isSelect, which is the pairing the test already relies on when it uses the item count as an index into the data. Comparing lists of strings has a further benefit: a failed assertEquals prints both lists, so the reader sees which host is off and where, and not merely that some condition was false.

The snapshot has to be a copy of its own, since the adapter may well change its data in place when a host is added. The helper builds a new list of strings, so later changes to the adapter cannot reach it. For the expected list after the add I copy the snapshot and append the base URL without the slash, and I use that same list again after recreation, because the two states should show the same hosts.

The claim that exactly one host is marked is the one assumption to confirm when the test runs. The present comment says that the recreated list marks the host in use, in the singular, and the base URL belongs to the test server, so it is probably not among the hosts the app starts with. I expect the mark to follow from comparing each entry with the current host, which would leave only the new one marked, but that lives in the screen's own code and still has to be checked there.

The existing checks all stay, the single index ones included, since they name the position and the mark directly. The description at the top of the file needs to follow, because it should also say that a refusal leaves the list alone and that no other host is marked. No production code is involved, and the flow of taps and typing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the host list reached from the login screen. The test adds a host through the add form
- * and then recreates the screen. A host without a scheme is refused with the format toast. The
- * test server's base URL with a trailing slash is accepted and stored without that slash, as one
- * more entry at the end of the list. After recreation there must be a single fragment, and its
- * list must mark the new host as in use.
+ * and then recreates the screen. A host without a scheme is refused with the format toast and
+ * leaves the list as it was. The test server's base URL with a trailing slash is accepted and
+ * stored without that slash, as one more entry at the end of the list, behind the hosts that were
+ * there before. After recreation there must be a single fragment, and its list must show the same
+ * hosts and mark the new one, and no other, as in use.
  */
 package com.mall.trade.module_test_setting.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The host switch the login screen offers while the app talks to a server other than the shipped one. */
 @RunWith(RobolectricTestRunner.class)
 public class TestSettingJobsTest extends StartDriver {
@@ -44,6 +49,8 @@
         RecyclerView list = hosts.findViewById(R.id.rv_list);
         // The count before adding gives the index the new host must take.
         int before = list.getAdapter().getItemCount();
+        // The hosts in their order before adding; none of them may change or move below.
+        List<String> known = hostsOf((TestSettingAdapter) list.getAdapter());
 
         tap(hosts.findViewById(R.id.tv_right_btn));
         View form = ((TestSettingActivity) hosts).getSupportFragmentManager()
@@ -52,6 +59,9 @@
         type(url, "beta.example.test");
         tap(form.findViewById(R.id.tv_sure));
         assertEquals("输入的域名格式有误!", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused host leaves no trace in the list.
+        assertEquals(known, hostsOf((TestSettingAdapter) list.getAdapter()));
 
         // type appends, so the field is emptied before the second host is entered.
         url.setText("");
@@ -64,11 +74,38 @@
         // The entry at the old count is the new one, stored as the base URL without the trailing
         // slash typed above.
         assertEquals(server.baseUrl(), adapter.getData().get(before).getUrl());
+        // The hosts from before stand ahead of it, as they were.
+        List<String> extended = new ArrayList<>(known);
+        extended.add(server.baseUrl());
+        assertEquals(extended, hostsOf(adapter));
 
         // the screen turns: the list comes back once, not a second one over it, and marks the host in use
         TestSettingActivity turned = (TestSettingActivity) started.get(started.size() - 1).recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         TestSettingAdapter shown = (TestSettingAdapter) ((RecyclerView) turned.findViewById(R.id.rv_list)).getAdapter();
         assertTrue(shown.getData().get(before).isSelect());
+        // The same hosts come back in the same order, and only the new one is in use.
+        assertEquals(extended, hostsOf(shown));
+        assertEquals(Collections.singletonList(server.baseUrl()), hostsInUse(shown));
+    }
+
+    /** The URLs of all hosts in the list, in the order of the list. */
+    private static List<String> hostsOf(TestSettingAdapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getData().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** The URLs of the hosts the list marks as in use, in the order of the list. */
+    private static List<String> hostsInUse(TestSettingAdapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                urls.add(adapter.getData().get(i).getUrl());
+            }
+        }
+        return urls;
     }
 }
